Route requests always ask for driving directions: the travel mode is fixed inside the URL builder, so a screen that wants a walking, cycling or public-transport route has no way to get one from this helper. Callers should be able to choose the travel mode and have the request use it. Unknown modes should be rejected instead of being sent to the service. When a walking route is drawn it should look different from a road route. Existing callers that never choose a mode must keep getting exactly the same driving URL and the same solid line.

Today getDirectionsUrl builds its query from four parts: origin, destination, the sensor flag and a mode part. The mode part is the literal "mode=driving", so every request asks for driving directions no matter who calls it. The class is otherwise a general route helper. It takes any two points, downloads the directions on a background thread, parses them and draws a polyline. So the fixed mode is the one thing that ties it to cars. A maintainer who wants a walking or cycling route on some screen would have to copy the whole class to change one word.

The smallest useful fix is to keep the mode as state on the helper and write it into the URL. I want the default to stay "driving". That way the existing call, which builds a URL for (12.5, 77.1) to (12.6, 77.2) with no other setup, still gets exactly "origin=12.5,77.1&destination=12.6,77.2&sensor=false&mode=driving" followed by the key part. I read the present mode line as `"mode=driving"`, and the new line is `"mode=" + travelMode` with travelMode initialised to "driving", so for that input the string is the same.

I considered adding a third parameter to getDirectionsUrl instead. That would need an overload to keep the two-argument form compiling. It would also leave the parser with no idea which mode the URL was built for, and I need that mode later to choose the line style. A setter on the helper fits better: the mode is chosen once per screen, and the tasks created afterwards can read it.

The accepted values are the four mode words the Directions service uses: driving, walking, bicycling and transit. I expose them as public string constants so callers do not type the words themselves. The setter checks the value against those four and throws IllegalArgumentException with "Unsupported travel mode: " plus the value for anything else. Null goes the same way, because each check calls equals on the constant, so a null argument simply fails all four and reaches the throw. The check runs before the assignment, so a rejected call leaves the previous mode in place. A getter returns the current mode so a screen can reflect it back in its own UI.

I keep the values exact and case-sensitive rather than lower-casing them. The constants are what callers should use. Quietly accepting "Walking" would only hide typos in other code paths that build strings by hand.

The drawing side is the second half of the feature. A walking route drawn in the same thick solid blue as a driving route is easy to misread as a road to drive. So ParserTask's onPostExecute applies a pattern of a Dot followed by a Gap of 20 when the mode is walking. The pattern goes on after width, color, geodesic, caps and joint type are set, and nothing else about the line changes. Other modes keep the solid line they get today. Dot, Gap and PatternItem come from the same com.google.android.gms.maps.model package the file already imports JointType and RoundCap from, and Arrays.asList comes from the standard library. Those four imports are needed.

The tricky part is which mode the parser sees. The file already has a timing quirk for the origin: DownloadTask's constructor writes latLngOrigin on the outer object, and ParserTask reads it later. A second DownloadTask created in between therefore changes the origin the first parse falls back to. I do not want to repeat that for the mode. If ParserTask read travelMode from the outer object when it draws, a setTravelMode call made while a download is still in flight would restyle a line that was requested under the old mode. So DownloadTask copies the current travelMode into its own final field, routeMode, when it is constructed. Its onPostExecute then passes routeMode to the ParserTask constructor, and ParserTask keeps it in its own final field. A task and its line style therefore always agree with each other, whatever happens to the helper afterwards.

That still relies on callers building the URL and creating the DownloadTask with the same mode set. The probable pattern is getDirectionsUrl followed right away by new DownloadTask(origin).execute(url), which satisfies it. I say this in DownloadTask's comments rather than trying to parse the mode back out of the URL string, which would be fragile. I leave latLngOrigin's handling alone because changing it is a separate matter, and its existing comment stays true.

ParserTask is private and gets a new constructor taking the mode. Its only creation site is DownloadTask.onPostExecute in this file, which I update in the same change. DownloadTask is public, but its constructor signature stays DownloadTask(LatLng). So any caller outside the file that constructs it keeps compiling and keeps its current behaviour under the default mode.

For a worked example, take the same origin and destination after setTravelMode(MODE_WALKING). Under the present lines the URL would still end "sensor=false&mode=driving&key=YOUR_API_KEY", because the mode is hard-coded and no setter exists. Under the new lines it ends "sensor=false&mode=walking&key=YOUR_API_KEY", a DownloadTask created then records "walking", and the resulting polyline is dotted. Calling setTravelMode("flying") afterwards throws IllegalArgumentException with the message "Unsupported travel mode: flying", and getTravelMode still returns "walking".

Edge cases on the drawing side stay as they are. When the parse fails and result is null, points stays empty and the code moves the camera to latLngOrigin at zoom 16 exactly as before. The pattern is set on lineOptions, but that object is never added, so the mode has no visible effect in that branch. The existing loop that re-adds earlier routes' points per route is untouched. That is a separate problem, and fixing it here would change results for current callers.

Comments need adjusting where they would become false. The getDirectionsUrl example comment says the URL contains "mode=driving". It stays true only for the default, so I add a sentence saying the mode follows the current travel mode and giving the walking ending. The DownloadTask constructor comment says it records the origin. It now also records the travel mode, so I extend it.

A test should pin down the unchanged default: the existing two-point URL with "mode=driving". It should check that each of the four constants, once set, appears as "mode=<value>" in the URL. It should check that an unknown string and null both throw IllegalArgumentException and leave getTravelMode unchanged. Checking the dotted pattern needs the map delegate to capture the PolylineOptions passed to addPolyline. That is probably feasible with the mocked delegate the test already builds the GoogleMap from, but it is a heavier test, and the URL and setter cases come first.

@@ -9,8 +9,11 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.syvelor.Navigation_Drawer.DirectionsJSONParser;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +45,44 @@
      */
     private LatLng latLngOrigin;
 
+    // Travel modes understood by the Directions service
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * Mode written into URLs built by getDirectionsUrl; driving unless changed.
+     */
+    private String travelMode = MODE_DRIVING;
+
     public Map_Route_Direction(FragmentActivity activity, GoogleMap googleMap) {
         this.activity = activity;
         this.googleMap = googleMap;
     }
 
     /**
+     * Chooses the travel mode for URLs built afterwards. Accepts MODE_DRIVING, MODE_WALKING,
+     * MODE_BICYCLING or MODE_TRANSIT; anything else, including null, is rejected and the
+     * previous mode is kept, so no request goes out with a mode the service does not know.
+     */
+    public void setTravelMode(String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        travelMode = mode;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    /**
      * Example: origin (12.5, 77.1) and dest (12.6, 77.2) give
      * "origin=12.5,77.1&destination=12.6,77.2&sensor=false&mode=driving" after the json endpoint
-     * path.
+     * path. The mode part follows the current travel mode, driving by default; after
+     * setTravelMode(MODE_WALKING) the same points give "...&sensor=false&mode=walking".
      */
     public String getDirectionsUrl(LatLng origin, LatLng dest) {
 
@@ -62,7 +95,7 @@
 
         // Sensor enabled
         String sensor = "sensor=false";
-        String mode = "mode=driving";
+        String mode = "mode=" + travelMode;
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + mode;
@@ -129,11 +162,18 @@
     public class DownloadTask extends AsyncTask<String, Void, String> {
 
         /**
+         * Travel mode current when this task was created, handed to the parser so the line style
+         * matches the request built with getDirectionsUrl under the same mode.
+         */
+        private final String routeMode;
+
+        /**
          * Records the origin on the outer object so the camera fallback has a point when no route
-         * comes back.
+         * comes back, and keeps the current travel mode for this task alone.
          */
         public DownloadTask(LatLng latLng) {
             latLngOrigin = latLng;
+            routeMode = travelMode;
             Log.d("json", "DownloadTask: "+latLngOrigin);
         }
 
@@ -165,7 +205,7 @@
                 // Log.d throws on a null message; here result is never null because downloadUrl
                 // returns "" at minimum.
                 Log.d("json parser dest", result);
-                ParserTask parserTask = new ParserTask();
+                ParserTask parserTask = new ParserTask(routeMode);
 
                 // Invoking ParserTask class
                 parserTask.execute(result);
@@ -181,6 +221,15 @@
      * A class to parse the Google Directions in JSON format
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        /**
+         * Travel mode the route was requested with; decides how the line is styled.
+         */
+        private final String mode;
+
+        ParserTask(String mode) {
+            this.mode = mode;
+        }
 
         // Parsing the data in non-ui thread
         @Override
@@ -219,6 +268,9 @@
                 lineOptions.startCap(new RoundCap());
                 lineOptions.endCap(new RoundCap());
                 lineOptions.jointType(JointType.ROUND);
+                // Walking routes are dotted so they read differently from routes along roads.
+                if (MODE_WALKING.equals(mode))
+                    lineOptions.pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(20)));
 
                 // Traversing through all the routes
                 for (int i = 0; result != null && i < result.size(); i++) {
